If activity_edit_name, or any layout variant of it, lacks one of the ids the binding looks up, EditNameBinding.inflate still returns. The matching field is simply null. The activity then crashes later, in whatever line first touches that field, and the error says nothing about which view is missing. A missing tab id fails inside TabBinding instead, which also hides the cause.

Inflating should fail at once when a required view is absent. The error should name the missing id, so a broken layout is caught when the screen opens rather than on some later tap.

The constructor fills fifteen fields straight from root.findViewById: header, back, save, editorFrame, captureLayout and so on. It then hands six more lookups to TabBinding.bind. findViewById returns null when no view in the tree carries the id. Nothing here checks the result, so a layout that lacks, say, R.id.alignRight still produces a complete-looking EditNameBinding whose alignRight is null.

The activity uses nearly every one of these fields directly. It calls binding.alignRight.setBackgroundResource(...), binding.nameText.setGravity(...), binding.editorFrame.setOnClickListener(...) and binding.backgroundList.setLayoutManager(...). Each of those would throw a NullPointerException on the activity side, often only when a particular branch runs. The stack trace then points at the activity, not at the layout that is actually wrong.

The tabs fail differently but just as unhelpfully. The existing comment says it plainly: a missing tab id gives null, and bind then throws. That failure probably comes from bind trying to look up R.id.icon on a null view. The message would therefore be about icon, or about a null receiver, and not about textTab or fontTab. The job of this class is to turn one layout into a set of guaranteed views, so reporting an absent view is squarely its responsibility.

I want every lookup to go through one small private helper, required(View root, int id). It calls root.findViewById(id) and returns the view if there is one. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The resource name is the fully qualified form ending in something like id/alignRight. It is far more useful than the raw integer, and it is always resolvable because every argument is an R.id constant.

I keep NullPointerException as the type. That is the conventional exception for this situation in view bindings, and the tab path probably already ends in one today. So callers that catch anything here see the same type, only earlier and with a clear message.

The helper is generic, <T extends View> T. That way each assignment keeps its current typing without casts, just as the bare findViewById calls do now: header infers RelativeLayout, back infers ImageView, and so on.

For the tabs, the helper's result is passed straight into TabBinding.bind. T is then inferred from whatever parameter type bind declares, so nothing about TabBinding has to change. The final fields stay definitely assigned, because required either returns a value or throws.

I considered checking only the tabs, since that is where the current comment admits a failure. That would leave the fifteen direct fields silently nullable, and those are the ones the activity dereferences most. I also considered a single pass at the end that checks every field for null. That would need a second list of ids kept in sync with the lookups, and it would report the field name rather than the layout id. Doing the check at the point of lookup keeps one source of truth.

The root cast to LinearLayout is a separate concern with its own documented ClassCastException, so I leave it alone. Lookups keep their present order, so when several ids are missing the first one in field order is the one reported. I also update the header comment, the class javadoc and the tab comment, which currently state that a missing tab id gives null here. That would no longer be true.

Two examples show the difference. Take a layout that lacks alignRight. Today inflate returns, alignRight is null, and the crash comes later in the activity at the setBackgroundResource call. With the helper, inflate itself throws NullPointerException with a message ending in id/alignRight. Now take a layout that lacks fontTab. Today null goes into TabBinding.bind and fails there. With the helper, the constructor throws before bind runs, with a message ending in id/fontTab.

A correct layout behaves exactly as before: the same views land in the same fields, and getRoot returns the same LinearLayout. A test should inflate the real layout and assert that every field is non-null. It should also inflate a stripped layout missing one plain view and one tab id, and assert that a NullPointerException is thrown whose message contains the missing id's name.

@@ -2,7 +2,9 @@
  * Inflates activity_edit_name without a parent and finds every view by id, binding the six
  * included tabs through TabBinding so that each exposes its layout and icon. The constructor is
  * private, so inflate is the only way to build one, and getRoot returns the root for the activity
- * to show. TextToolClickListener's case 1 uses textTab and textTools from here.
+ * to show. Every view is required: if the layout lacks one of the ids, inflate throws at once
+ * with a message naming the missing id, instead of leaving a null field behind.
+ * TextToolClickListener's case 1 uses textTab and textTools from here.
  */
 package m6;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of activity_edit_name: header, the art (background, name text) in its capture layout,
- * the tools panel (alignment buttons and the three lists) and the six tabs.
+ * the tools panel (alignment buttons and the three lists) and the six tabs. None of the fields
+ * is ever null.
  */
 public class EditNameBinding {
     private final LinearLayout root;
@@ -54,29 +57,42 @@
         // The cast assumes the inflated root is a LinearLayout; any other root type throws
         // ClassCastException here.
         this.root = (LinearLayout) root;
-        header = root.findViewById(R.id.toolbar);
-        back = root.findViewById(R.id.back);
-        save = root.findViewById(R.id.save);
-        editorFrame = root.findViewById(R.id.editorFrame);
-        captureLayout = root.findViewById(R.id.captureLayout);
-        backgroundImage = root.findViewById(R.id.backgroundImage);
-        nameText = root.findViewById(R.id.nameText);
-        toolPanel = root.findViewById(R.id.toolPanel);
-        textTools = root.findViewById(R.id.textTools);
-        alignLeft = root.findViewById(R.id.alignLeft);
-        alignCenter = root.findViewById(R.id.alignCenter);
-        alignRight = root.findViewById(R.id.alignRight);
-        backgroundList = root.findViewById(R.id.backgroundList);
-        stickerList = root.findViewById(R.id.stickerList);
-        fontList = root.findViewById(R.id.fontList);
+        header = required(root, R.id.toolbar);
+        back = required(root, R.id.back);
+        save = required(root, R.id.save);
+        editorFrame = required(root, R.id.editorFrame);
+        captureLayout = required(root, R.id.captureLayout);
+        backgroundImage = required(root, R.id.backgroundImage);
+        nameText = required(root, R.id.nameText);
+        toolPanel = required(root, R.id.toolPanel);
+        textTools = required(root, R.id.textTools);
+        alignLeft = required(root, R.id.alignLeft);
+        alignCenter = required(root, R.id.alignCenter);
+        alignRight = required(root, R.id.alignRight);
+        backgroundList = required(root, R.id.backgroundList);
+        stickerList = required(root, R.id.stickerList);
+        fontList = required(root, R.id.fontList);
         // TabBinding.bind looks up R.id.icon inside each tab, so each included tab must contain
-        // that id. A missing tab id gives null here, and bind then throws.
-        textTab = TabBinding.bind(root.findViewById(R.id.textTab));
-        backgroundTab = TabBinding.bind(root.findViewById(R.id.backgroundTab));
-        stickerTab = TabBinding.bind(root.findViewById(R.id.stickerTab));
-        photoTab = TabBinding.bind(root.findViewById(R.id.photoTab));
-        fontTab = TabBinding.bind(root.findViewById(R.id.fontTab));
-        closeTab = TabBinding.bind(root.findViewById(R.id.closeTab));
+        // that id. A missing tab id is reported by required before bind ever sees it.
+        textTab = TabBinding.bind(required(root, R.id.textTab));
+        backgroundTab = TabBinding.bind(required(root, R.id.backgroundTab));
+        stickerTab = TabBinding.bind(required(root, R.id.stickerTab));
+        photoTab = TabBinding.bind(required(root, R.id.photoTab));
+        fontTab = TabBinding.bind(required(root, R.id.fontTab));
+        closeTab = TabBinding.bind(required(root, R.id.closeTab));
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws if the layout has none, naming the
+     * missing id so that a broken layout fails at inflate rather than later in the activity.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static EditNameBinding inflate(LayoutInflater inflater) {
